The article list can only be replaced as a whole: handing the adapter another batch discards the articles already there. Allow a further batch to be added below the existing articles and appear immediately, without repeating articles already in the list, so that long lists can load in parts.

Despite its name, addArticles calls dataSet.clear() before dataSet.addAll(articles), so every call replaces the list. It also sends no notification to the RecyclerView, and the header comment says that new items are seen the next time it binds. That suits a full reload, but a screen that fetches articles in parts has no way to extend the list. If the list holds ids 1, 2 and 3 and a second batch holds 3, 4 and 5, addArticles leaves only 3, 4 and 5.

I keep addArticles exactly as it is, because HomeFragment calls it with one list and probably relies on replacement. A flag on addArticles would combine two operations with different notification behaviour in one method, so a separate appendArticles is clearer. It takes the same ArrayList<Content> type and calls notifyItemRangeInserted itself. Only the end of the list grows, so a range insertion is more precise than notifyDataSetChanged, and existing rows keep their positions.

Batches can overlap when something is published between two fetches, so I filter by Content id. Seeding a HashSet with the ids already in dataSet and keeping only articles whose id can be added to it also removes duplicates within the batch. In the example above, the list becomes 1, 2, 3, 4, 5, and the notification reports 2 items inserted at position 3. An empty or fully repeated batch returns early without a notification. The first copy of an article wins, so appending does not refresh a changed title; that remains a job for addArticles.

One constraint needs documenting: a range insertion assumes that the RecyclerView already knows the current item count. After addArticles, the caller therefore has to refresh the view before appending, and whether HomeFragment does so still has to be checked. The header comment also needs to mention the second way of changing the list. Tests should pin down the order after an overlapping batch, the reported start and count, the silent empty batch, and that addArticles still replaces everything.

@@ -3,7 +3,8 @@
  * Glide-loaded image, and passes the tapped item's id to the onClick callback. The adapter keeps
  * the caller's ArrayList itself rather than a copy. addArticles replaces that list's contents in
  * place, and binding and getItemCount read the same list, so the RecyclerView sees the new items
- * the next time it binds.
+ * the next time it binds. appendArticles extends the list instead, and notifies the RecyclerView of
+ * the inserted rows itself.
  */
 package za.org.draviren.ui.home.adapter
 
@@ -101,4 +102,19 @@
         dataSet.clear()
         dataSet.addAll(articles)
     }
+
+    /**
+     * Adds a further batch below the current items, skipping any article whose id is already in the
+     * list. After addArticles, refresh the RecyclerView before calling this, because the inserted
+     * range is reported relative to the item count it already knows.
+     */
+    fun appendArticles(articles: ArrayList<Content>) {
+        val knownIds = dataSet.mapTo(HashSet<Int>()) { it.id }
+        val newArticles = articles.filter { knownIds.add(it.id) }
+        if (newArticles.isEmpty()) return
+
+        val firstInserted = dataSet.size
+        dataSet.addAll(newArticles)
+        notifyItemRangeInserted(firstInserted, newArticles.size)
+    }
 }
